The in-app browser test checks that leaving the browser starts the next activity, but it is uneven and incomplete. The back path never checks that the browser finishes, as the market and download paths do. The tel: link is only checked for not throwing, not for staying in place. Nothing covers the common case where the user just browses inside the page and briefly leaves the app, in which the browser should stay open on the page. All three should be pinned down so a regression that drops or strands the user is caught.

The single test in this class drives the browser through several ways of leaving it: a market: link followed by pause and resume, a download, and the back button. The market and download paths each end with the same two checks. The next started activity is `FirstActivity`, and `browser.isFinishing()` is true. The back path only checks the started activity. So if back started the next activity but left the browser alive underneath it, the test would pass. That is exactly the kind of stranded activity these checks exist to catch.

I want the three exits to state the same thing in the same way. I'll pull the two checks into a small static helper, `assertWentOnToTheNextActivity(browser)`, and call it from all three places. For market and download the assertions and the 2000 wait stay exactly as they are. For back the only difference is the added finishing check. I prefer a helper over copying the `assertTrue` line a third time, because then any later exit path gets both checks by default.

The tel: step has a similar gap. With `checkActivities(true)` the test proves that no unresolvable intent is started. It says nothing about what the browser does instead. The previous call loaded `url + "?off=50%"`. If the tel: link is handled out of band, the last loaded URL must still be that string, and the browser must not be finishing. If tel: fell through to the web view, `getLastLoadedUrl()` would become "tel:/0123". If it were treated as a way out, `isFinishing()` would turn true. Either would be wrong for a phone link on a device that cannot dial. I'll assert both right after activity checks are switched off again. The comment says what is being pinned, and I need `assertFalse`, so I import it.

The missing case is the one a real user hits most. They follow an ordinary link inside the landing page, switch away briefly, and come back. The market path shows that pause and resume after handing something out sends the browser on. The browser probably remembers that it has sent something out and acts on that in resume. Nothing currently checks the other side. A pause and resume with nothing handed out must leave the browser where it was. If resume went on unconditionally, every notification or app switch would kick the user out of the ad's landing page.

That case needs its own activity controller, so it gets its own test method, not another step in the long one. It builds the browser with `clicked(url)` and takes the `WebViewClient` from the shadow as the existing test does. It follows `url + "#terms"` through `shouldOverrideUrlLoading`, then runs `controller.pause().resume()`. Then it asserts that the last loaded URL is still `url + "#terms"` and that the browser is not finishing. A fragment link is a realistic in-page link and differs from the query case already covered, so it also shows that ordinary links of another shape stay in the web view.

I deliberately avoid asserting that no activity was started through `ExampleLaunch.nextStartedActivity`. Its behaviour when nothing arrives within the timeout is probably a wait followed by null or an exception, and I would rather not rest the test on that. `isFinishing()` together with the last loaded URL is enough. The browser finishes on every exit path the other test exercises, so a stray move to the next activity would show there.

To compare behaviour: today, after `browser.onBackPressed()`, the test passes as long as `FirstActivity` is started, whatever `isFinishing()` returns. With the helper it also requires `isFinishing()` to be true. Today, after "tel:/0123", the test passes even if the web view's last URL became "tel:/0123". Now it requires `url + "?off=50%"` to remain. In the new test, following `url + "#terms"` and pausing and resuming must leave `getLastLoadedUrl()` at `url + "#terms"` with `isFinishing()` false.

No existing check is removed or loosened. The market and download assertions move into the helper unchanged, and `clicked` stays as it is for any other test that builds the browser the same way. The helper goes next to `clicked`, because both describe how a click enters and leaves the browser.

@@ -1,6 +1,7 @@
 package alberen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		client.shouldOverrideUrlLoading(browser.webView, "tel:/0123");
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		// The tel: link is neither loaded in the web view nor a way out of the browser.
+		assertEquals(url + "?off=50%", shadowOf(browser.webView).getLastLoadedUrl());
+		assertFalse(browser.isFinishing());
 
 		// market: links go out as ACTION_VIEW with the URL unchanged. On the way back the browser
 		// starts the next activity and finishes.
@@ -45,21 +49,39 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=platform.sdk", market.getDataString());
 		controller.pause().resume();
-		assertEquals(FirstActivity.class.getName(), ExampleLaunch.nextStartedActivity(2000).getComponent().getClassName());
-		assertTrue(browser.isFinishing());
+		assertWentOnToTheNextActivity(browser);
 
 		browser = Robolectric.buildActivity(InAppBrowser.class, clicked(url)).setup().get();
 		// A download is handed out as a view of its URL, and the browser then goes on to the next
 		// activity.
 		shadowOf(browser.webView).getDownloadListener().onDownloadStart(server.base + "/creatives/video.mp4", "", "", "video/mp4", 36);
 		assertEquals(server.base + "/creatives/video.mp4", ExampleLaunch.nextStartedActivity(1000).getDataString());
+		assertWentOnToTheNextActivity(browser);
+
+		browser = Robolectric.buildActivity(InAppBrowser.class, clicked(url)).setup().get();
+		// Back also leads to the next activity and finishes the browser.
+		browser.onBackPressed();
+		assertWentOnToTheNextActivity(browser);
+	}
+
+	@Test
+	public void staysOpenWhileOnlyBrowsingWithinThePage() {
+		String url = server.base + "/landing/interstitial";
+		ActivityController<InAppBrowser> controller = Robolectric.buildActivity(InAppBrowser.class, clicked(url)).setup();
+		InAppBrowser browser = controller.get();
+		WebViewClient client = shadowOf(browser.webView).getWebViewClient();
+		// Following an ordinary link and going to the background and back, with nothing handed out,
+		// keeps the browser open on the page last loaded.
+		client.shouldOverrideUrlLoading(browser.webView, url + "#terms");
+		controller.pause().resume();
+		assertEquals(url + "#terms", shadowOf(browser.webView).getLastLoadedUrl());
+		assertFalse(browser.isFinishing());
+	}
+
+	/** Asserts that leaving the browser started the next activity and finished the browser. */
+	static void assertWentOnToTheNextActivity(InAppBrowser browser) {
 		assertEquals(FirstActivity.class.getName(), ExampleLaunch.nextStartedActivity(2000).getComponent().getClassName());
 		assertTrue(browser.isFinishing());
-
-		browser = Robolectric.buildActivity(InAppBrowser.class, clicked(url)).setup().get();
-		// Back also leads to the next activity.
-		browser.onBackPressed();
-		assertEquals(FirstActivity.class.getName(), ExampleLaunch.nextStartedActivity(2000).getComponent().getClassName());
 	}
 
 	/** The intent with which a click opens the browser. */
